When the first page fails to load, or comes back empty, the screen hides the list and shows only the empty view. Pull-to-refresh lives on the hidden list, so the user has no way to try again except leaving the screen and opening it again. That is a dead end on a flaky connection.

Tapping the empty view should ask for the first page again. Repeated taps while a request is still out should not stack extra requests. A successful full first page should leave load-more available, even if an earlier load had switched it off.

The list screen loads page 1 from `onCreate` through `loadData`, which shows the dialog and calls `getHotList(pageNo, pageSize, saleType)` on the presenter. Three callbacks end that request: `showData`, `loadDataOKWithCode` and `loadDataFailureWithCode`. Each one dismisses the dialog and calls `finishRefreshing`.

Two paths leave the user on the empty view with `pageNo` at 1. In the first, `loadDataOKWithCode` gets code 1 with a null or empty `gList`. In the second, `loadDataFailureWithCode` runs for the first page. Both set `rlEmpty` to `View.VISIBLE` and `mRcyView` to `View.GONE`. The only reload entry points are `onRefresh` and `onLoadMore`, and both are `SuperRecyclerView.LoadingListener` callbacks fired by gestures on `mRcyView`. With that view gone, nothing can start another request.

Take a concrete case. The screen opens, the first request fails with some message, and `pageNo` is 1. Today `hotList` is cleared, the adapter is notified, the empty view appears, the list is hidden and the message is toasted. After that the screen is frozen for good.

What I want is for a tap on `rlEmpty` to run the same reload as a pull-to-refresh. That means setting `pageNo` back to 1 and calling `loadData`. The success handler already sets `rlEmpty` to `View.GONE` and `mRcyView` to `View.VISIBLE` when the list has items, so the screen changes back by itself once data arrives.

I considered leaving `mRcyView` visible behind the empty view so pull-to-refresh keeps working. I reject that. The current code deliberately toggles the two views, and an empty recycler under an overlay is not an obvious gesture target. A tap target on the view the user is actually looking at is clearer. I set the click listener at the end of `initView`, next to the other listener wiring. The adapter and the recycler are set up there, and `onCreate` runs `initView` before `loadData`.

`onRefresh` already holds the "back to page 1" logic, as `pageNo = 1` followed by `loadData()`. I move those two lines into a small private method, `reloadFirstPage`, and have both `onRefresh` and the tap handler call it. `onRefresh` then behaves exactly as now, and its comment about old items staying until the page-1 response still holds.

Taps should not stack requests. If someone taps the empty view three times quickly, `loadData` would fire three presenter calls. Each response would clear and refill `hotList`, and the dialog would be shown several times and dismissed several times. I track a `requesting` flag. `loadData` sets it to true before showing the dialog. Because all three callbacks already call `finishRefreshing`, clearing the flag there covers every way a request ends without touching each callback.

I clear the flag outside the `mRcyView != null` check. A request should count as ended even when there is no view to stop spinners on. That makes the method's comment, which says it does nothing when `mRcyView` is null, no longer true. I reword it so that only the spinners are left alone in that case.

The tap handler returns early while `requesting` is true. I leave `onRefresh` and `onLoadMore` ungated so their current behaviour stays as it is. The library's own refresh and load-more state probably already keeps those gestures from overlapping, and changing them is not part of this need.

One risk with the flag: if the presenter ever finished a request without calling any of the three callbacks, `requesting` would stay true and taps would be ignored from then on. I expect the presenter to always answer through one of them, since the activity dismisses its dialog only in those callbacks and the dialog would otherwise stay up forever. A test should still check this.

The second part of the need is load-more after a reload. Today the code calls `mRcyView.setNoMore(true)` when page 1 returns fewer than `pageSize` items, or when a later page comes back empty. It never calls `setNoMore(false)`. Suppose the list was opened, got 12 items against a `pageSize` of 20, and so set no-more. Later a refresh fails, the empty view shows, and the user taps to retry, and this time a full 20 comes back. Whether load-more works again then depends on whether the library resets no-more by itself on refresh. It probably does on `completeRefresh`, but a tap retry is not a library refresh.

So when page 1 comes back full, I add an explicit `setNoMore(false)` as the counterpart of the existing `setNoMore(true)`. With 12 items the result is unchanged: the list is cleared, no-more is set, and 12 items are added. With 20 items, load-more is now turned back on explicitly instead of being left in whatever state it had. Later pages are not affected, since that branch only runs when `pageNo == 1`.

The empty view appears in two cases, a failure and a real empty result. The tap retries in both, which is fine. Items may have appeared since, and the request is cheap. The toast text, the empty view layout and the list order all stay as they are. `startInstance`, the intent keys and the public `initView` keep their signatures, so the section click listener and the item click listener keep working. The existing test that starts the activity and calls `grid.onLoadMore()` goes through an unchanged `onLoadMore`.

A test should pin down four things. First, a page-1 failure followed by a click on `rlEmpty` sends a second request for page 1 with the same `pageSize` and `saleType`. Second, a second click before any callback sends no extra request. Third, a click after the failure callback does send one. Fourth, a short first page followed by a successful full reload leaves no-more off, so that `onLoadMore` asks for page 2.

@@ -70,6 +70,11 @@
      */
     private int saleType;
     private String titleName;
+    /**
+     * True from loadData until one of the presenter callbacks ends the request. A tap on the
+     * empty view is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean requesting;
 
     public static void startInstance(Activity activity, int saleType,String titleName) {
         Intent intent = new Intent(activity, BoomGoodsListActivity.class);
@@ -127,10 +132,20 @@
         //设置Recyclerview的适配器
         mRcyView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // When page 1 fails or is empty the list is hidden and pull-to-refresh cannot be reached,
+        // so a tap on the empty view asks for page 1 again.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     //请求数据
     private void loadData() {
+        requesting = true;
         DialogUtil.getInstance().showDialog(this);
         ((BoomGoodsPresenter) iPresenter).getHotList(pageNo, pageSize, saleType);
     }
@@ -164,6 +179,10 @@
                     hotList.clear();
                     if (list.size() < pageSize)
                         mRcyView.setNoMore(true);
+                    else
+                        // A full first page, also after a retry, leaves load-more available
+                        // even if an earlier load had switched it off.
+                        mRcyView.setNoMore(false);
                 }
                 hotList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -200,6 +219,22 @@
     @Override
     public void onRefresh() {
         // The old items stay until the page-1 response clears and refills hotList.
+        reloadFirstPage();
+    }
+
+    /**
+     * Called by a tap on the empty view. Asks for page 1 again unless a request is still out.
+     */
+    private void retryFromEmpty() {
+        if (requesting)
+            return;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Shared by pull-to-refresh and the empty view tap.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         loadData();
     }
@@ -212,10 +247,11 @@
     }
 
     /**
-     * Stops both the refresh and the load-more spinners, whichever one was running. It does
-     * nothing when mRcyView is null.
+     * Marks the request as ended and stops both the refresh and the load-more spinners,
+     * whichever one was running. The spinners are left alone when mRcyView is null.
      */
     private void finishRefreshing() {
+        requesting = false;
         if (mRcyView != null) {
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
